The settings list always draws every row it is given, so in a long list a user has to scroll through every section to find one setting. Let the list be narrowed by a search text, ignoring case, to the rows whose displayed title or detail contains it. A header should remain only while a row of its section does, and a blank text should bring everything back. Taps must still report the row's place in the full list, and a tap while a row has no position should be ignored. The search field on the screen is separate work.

The adapter treats its adapter positions and the indices of `items` as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` passes `items[position]` to the switch and text rows. Nothing lets a caller ask for fewer rows. One way to shorten the list today is to build another adapter with a shorter list, and then the positions it reports belong to that shorter list.

That last point decides the design. A text row calls `listener.itemSelected(holder.adapterPosition)`, and the settings activity constructs the adapter with its own `listItems` and itself as the listener. It probably uses the reported number to look a row up in that same list, although that still has to be checked. So filtering must not change what the number means: it has to remain an index into `items`, whatever is on screen.

I therefore keep `items` untouched and add `filteredPositions`, a nullable list of indices into `items`. When it is set, adapter position n stands for the row at `items[filteredPositions[n]]`, and the small helper `sourcePosition` does that translation for the view type, the binding and the tap. Holding a filtered list of `SettingsRow` objects instead would look simpler. The tap would then have to find its index by searching `items` for an equal row, which could return the wrong index if two rows compare equal.

I use null for "no filter" rather than a list of all the indices built at construction. The constructor accepts any `List`, and `getItemCount` reads its size live, so a caller might fill the list afterwards and notify the adapter itself. A snapshot of the indices would break such a caller, while null leaves the count and the lookups going straight to `items`. While a filter is active the indices are a snapshot, so a caller that changes the list at that point has to apply the filter again. I accept that, because no caller can be filtering yet.

Matching should follow what the user can read. Both row kinds show the title, so the title always counts. The detail counts only for a `SWITCH_CELL`, because a simple text row sets only `item.title`, and a text row that matched on an undrawn detail would appear for no visible reason. Headers bind nothing, according to the description at the top of the class, so I do not match on their title either. I let the comparison accept a null `CharSequence`, because assigning to a `TextView` does not prove that the fields are non-null.

Headers need their own rule, or a search leaves empty sections behind. `matchingPositions` walks `items` once and remembers the latest header without adding it. When a row matches, the remembered header goes in first and is then forgotten, so it appears once, directly above the first match of its section. A header with no matching row is replaced by the next header or never added. Rows before any header work too, because there is simply no header to add.

Take five rows: a header at 0, a text row "Language" at 1, a header at 2, a switch "Dark mode" with the detail "Use a dark theme" at 3, and a text row "About" at 4. Today the count is always 5. With the query "dark" the indices become 2 and 3, so the count is 2 and the first section disappears, header included. The query "theme" gives the same two rows, this time through the switch's detail. A query that matches nothing gives an empty list and a count of 0.

The query "about" shows why the translation matters for taps. The indices are 2 and 4, so "About" sits at adapter position 1. If the click listener kept passing `adapterPosition`, it would report 1, which is "Language" in the full list. With `sourcePosition` it reports 4, the same number that a tap on "About" gives today in the unfiltered list.

The tap also needs a guard. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder has been invalidated and not yet laid out again, and every filter change opens that short window. The present listener would pass -1 on. With a filter active the translation would index a list with -1 and throw. No row can be named at that moment, so I drop the tap, and I do so whether or not a filter is set. That is a small change for the listener, which no longer receives -1.

For the refresh I call `notifyDataSetChanged` after the indices are replaced. `DiffUtil` would animate rows in and out, but it needs a callback class, and this list is probably short enough that a full rebind costs little. A rebind also makes each visible switch row read its stored state again, which does no harm. The query is trimmed first, so a text of only spaces clears the filter, and a stray space at either end does not hide rows that would otherwise match.

A test should pin the five-row example: the count and view types for "dark", a match through the detail of a switch, and no match through the detail of a text row. It should also check that "DARK" gives the same rows as "dark", that a query with no match gives a count of 0, and that a blank query restores 5. The most valuable check is that tapping "About" reports 4 both with and without the filter, because a mistake there would open the wrong setting without any error.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws a list of SettingsRow as headers, switch rows or plain text rows, using the
  * layout id as the view type. Switch rows show the stored state from Config.settingsToggleStatus
- * and report toggles to listener.switchChanged. Text rows report taps by adapter position to
- * listener.itemSelected. Header rows bind nothing.
+ * and report toggles to listener.switchChanged. Text rows report taps by their position in items
+ * to listener.itemSelected, also while a filter hides some of the rows. Header rows bind nothing.
  */
 package com.elnedex.icollecteverything.menudrawer
 
@@ -23,6 +23,10 @@
     val listener: InterfaceListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in items of the rows that pass the filter, in list order, or null while no filter
+    // is set and items is drawn as it is.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_group_header -> HeaderViewHolder(parent.inflate(R.layout.item_group_header))
@@ -31,15 +35,56 @@
         }
     }
 
+    /**
+     * Narrows the list to the rows whose drawn text contains the query, ignoring case. A header is
+     * kept only if a row of its section is. A blank query shows every row again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) null else matchingPositions(text)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(text: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // The latest header, held back until a row below it matches
+        var pendingHeader: Int? = null
+        for ((index, item) in items.withIndex()) {
+            if (item.type == SettingsRowType.HEADER_CELL) {
+                pendingHeader = index
+            } else if (drawsText(item, text)) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Only switch rows draw their detail, so a match in the detail of another row does not count.
+    private fun drawsText(item: SettingsRow, text: String): Boolean {
+        return containsText(item.title, text) ||
+            (item.type == SettingsRowType.SWITCH_CELL && containsText(item.detail, text))
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    // Translates an adapter position into the position of the same row in items
+    private fun sourcePosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
 
     // The layout id doubles as the view type
     override fun getItemViewType(position: Int): Int {
         // Every type other than SWITCH_CELL and HEADER_CELL is drawn as a simple text row, so it
         // is clickable.
-        return when (items[position].type) {
+        return when (items[sourcePosition(position)].type) {
             SettingsRowType.SWITCH_CELL -> R.layout.item_switch_detail_row
             SettingsRowType.HEADER_CELL -> R.layout.item_group_header
             else -> R.layout.item_simple_text
@@ -54,10 +99,10 @@
                 (holder as HeaderViewHolder).bind()
             }
             R.layout.item_switch_detail_row -> {
-                (holder as SwitchItemViewHolder).bind(items[position])
+                (holder as SwitchItemViewHolder).bind(items[sourcePosition(position)])
             }
             else -> {
-                onBindTextCell(holder, items[position])
+                onBindTextCell(holder, items[sourcePosition(position)])
             }
         }
     }
@@ -67,7 +112,11 @@
         // The position is read when the click happens rather than captured at bind time, so it
         // follows the row if it moves.
         holder.itemView.setOnClickListener {
-            listener.itemSelected(holder.adapterPosition)
+            val position = holder.adapterPosition
+            // A holder has no position between a filter change and the layout that follows it
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemSelected(sourcePosition(position))
+            }
         }
         holder.textView.text = item.title
     }
